The first-play splash selection can end in three ways without picking an order: on a hot start, when a splash has already played today, and when no local first-play order turns up. Each one spells out the same log, state callback and false result separately, so a change to how the search is passed on has to be made three times. Please make that outcome live in one place, and clear away the single-use locals and the redundant list check that clutter the method. Behaviour must stay the same: messages, callback codes, return values and the order of calls.

doSelect() has one outcome that it writes out three times. On a hot start it logs a message, calls callback.onSelectState(1) and returns false. When SplashLocalChecker.hasPlayedToday() is true it does the same with another message. At the end, if firstPlaySelected is still false, it logs a third message, makes the same callback and returns the flag, which is false at that point. Only the text differs.

The callback and the false result belong together: the state call says that selection goes on, and false tells the caller that this step settled nothing. Nothing in the present code ties the two. Someone who adds another early exit, or alters the state code, has to remember both halves in every copy. The last copy hides the link further, because its false comes from a variable instead of a literal.

I want a small private method, endWithoutFirstPlay(String message), that logs, sends onSelectState(1) and returns false. Each of the three exits becomes a return of that call with its own message. It returns a constant, which looks slightly odd for a method, but that is what keeps the callback and the result from drifting apart. A void helper would remove the duplicate log and callback and still leave every exit to supply its own false.

For the last exit I considered returning firstPlaySelected || endWithoutFirstPlay(...). It is shorter, but it buries a callback in a short-circuit expression. Keeping the if and following it with return true reads like the two exits at the top, and it is exact: past that if, the flag can only be true. I keep the flag itself, because the loop does not stop after a match and later orders still have to be handled, so returning true from inside the loop would change behaviour. Its declaration moves down beside the list it describes, since neither early exit uses it.

The remaining clutter is of the same sort. isHotStart and isFirstPlay are each read once, on the next test that needs them, and the call names already say what they say. materialStatus is worse than redundant: it holds the result of isMaterialCheckEnabled(), so it says whether checking is switched on, not what state the material is in. Putting the call straight into the condition removes the misleading name and keeps the short circuit, so isMaterialReady(adInfo) is still asked only when checking is enabled. The size() > 0 test adds nothing to the null test, because a loop over an empty list runs zero times.

Take a hot start. Today isHotStart is true, the hot-start message is logged, onSelectState(1) goes out and the result is false, with hasPlayedToday() never called. With the new lines the same message goes through endWithoutFirstPlay, the same callback follows, and false comes back before hasPlayedToday() is reached. Now take a cold start, nothing played today and an empty localOrders. Today the size check skips the block, the flag stays false, and the closing message, onSelectState(1) and false follow. Afterwards the block is entered, the loop body never runs, and the same message, callback and result come out. A null list still skips the block.

In the case where one first-play order is ready, onSelected(1, adInfo) is called, the flag is true, and the method returns true without any onSelectState(1), as it does now. The factory creates this selector through its no-argument constructor, and that is untouched. The helper is private, so the only thing to check is that the Selector base class has no method of the same name and signature, which is unlikely.

A test should pin the pairing: for a hot start, an already played day, a null list and an empty list, exactly one onSelectState(1) and a false result. For a ready first-play order it should expect onSelected(1, adInfo), no state callback and true. It is also worth covering material checking switched off, where the order must be selected without isMaterialReady being consulted. The checkers are called statically, so such tests probably need static mocking.

@@ -26,27 +26,21 @@
     @Override
     public boolean doSelect() {
         LoadAdParams loadAdParams = context.loadAdParams;
-        boolean isHotStart = SplashHotStartChecker.isHotStart(loadAdParams);
+        if (SplashHotStartChecker.isHotStart(loadAdParams)) {
+            return endWithoutFirstPlay("热启动不选第一刷，继续选单---");
+        }
+        if (SplashLocalChecker.hasPlayedToday()) {
+            return endWithoutFirstPlay("今天已经播过闪屏不选第一刷，继续选单---");
+        }
+        List<AdInfo> localOrders = OrderPool.localOrders;
         // Set once a first-play order reaches onSelected or onSelectFailed; it drives the return
         // value and the closing onSelectState(1).
         boolean firstPlaySelected = false;
-        if (isHotStart) {
-            GDTLogger.d("热启动不选第一刷，继续选单---");
-            callback.onSelectState(1);
-            return false;
-        }
-        if (SplashLocalChecker.hasPlayedToday()) {
-            GDTLogger.d("今天已经播过闪屏不选第一刷，继续选单---");
-            callback.onSelectState(1);
-            return false;
-        }
-        List<AdInfo> localOrders = OrderPool.localOrders;
-        if (localOrders != null && localOrders.size() > 0) {
+        if (localOrders != null) {
             // There is no break after a match, so every first-play order is handled in list order
             // until a blocked one appears.
             for (AdInfo adInfo : localOrders) {
-                boolean isFirstPlay = SplashLocalChecker.isLocalFirstPlay(adInfo);
-                if (isFirstPlay) {
+                if (SplashLocalChecker.isLocalFirstPlay(adInfo)) {
                     GDTLogger.d("本地成功获取第一刷订单号码信息");
                     adInfo.setSelectTime(adInfo.getSelectTime());
                     SplashOneShotManager.getInstance().record(adInfo);
@@ -63,11 +57,11 @@
 
                     SplashReporter.report(1310203, context, adInfo, -1L, Integer.MAX_VALUE);
                     // 此处需要交叉验证第一刷广告的物料级协议
-                    boolean materialStatus = SplashHotStartChecker.isMaterialCheckEnabled();
                     // Material is checked only when checking is enabled; an order whose material
                     // is not ready still sets the flag, because the failure goes out as
                     // onSelectFailed(-1008) instead of the search continuing.
-                    if (!materialStatus || SplashStatusChecker.isMaterialReady(adInfo)) {
+                    if (!SplashHotStartChecker.isMaterialCheckEnabled()
+                            || SplashStatusChecker.isMaterialReady(adInfo)) {
                         GDTLogger.d("FirstPlaySelector: 选单成功");
                         SplashReporter.report(1310223, -1102, adInfo, context);
                         callback.onSelected(1, adInfo);
@@ -81,9 +75,18 @@
             }
         }
         if (!firstPlaySelected) {
-            GDTLogger.d("第一刷订单获取失败，继续选单--");
-            callback.onSelectState(1);
+            return endWithoutFirstPlay("第一刷订单获取失败，继续选单--");
         }
-        return firstPlaySelected;
+        return true;
+    }
+
+    /**
+     * Passes the search on when no first-play order reached the callback: logs the message, sends
+     * onSelectState(1) and returns false, which doSelect() returns in turn.
+     */
+    private boolean endWithoutFirstPlay(String message) {
+        GDTLogger.d(message);
+        callback.onSelectState(1);
+        return false;
     }
 }
